When an image on a book page fails to load, for example on a weak connection, the loading indicator disappears and the page stays empty. Nothing tells the reader what happened, and nothing on the page lets them try again. A failed page should show a visible sign that can be tapped to load that image again. Images that load normally should behave as they do today.

Each pager page starts one Glide request while it is being instantiated. If that request fails, `onLoadFailed` sets `progressBar` to `View.GONE` and returns false, so Glide applies its own error handling to the target. The request chain sets a timeout, a listener and a target, but no error drawable, so that handling has nothing to draw. The request is also issued only from this straight-line code, so nothing on the page can start it a second time.

Two things are needed: something to see and something to tap. For the first I pass a framework icon, `android.R.drawable.ic_menu_rotate`, to `error()` on the request. Because `onLoadFailed` still returns false, Glide puts that icon into `imageView`. This needs no new layout or string. For the second I register a click listener on `imageView` inside `onLoadFailed`. The layout is called `item_image_zoom`, so the image view probably handles touches itself, and such views often ignore touches while they have no drawable. Having the icon in place should therefore also help the tap arrive, but this has to be checked on a device, as does how large the icon is drawn.

The listener has to start the same request that it listens to. I move the Glide chain into a `startLoad()` function on the listener object, which passes `this` to `listener()`. The first load and every retry then share one definition of the URL, timeout and error icon. Passing a second request to Glide's `error()` would be shorter, but it repeats the request immediately and automatically, which helps little when the connection is down and leaves the reader without control. Resetting the pager's adapter would reload every page for the sake of one.

The click listener must exist only while the page is in the failed state, otherwise a tap on a loaded picture would fetch it again. It therefore clears itself before it does anything else, which also means that a quick second tap cannot start another request. It then makes `progressBar` visible again and calls `startLoad()`. Glide clears the icon when the new request starts, since no placeholder is set. If the retry fails too, `onLoadFailed` runs again and installs a fresh listener, so the reader can try as often as they like.

Take position 1 with a server that does not answer within 5000 milliseconds. Today the indicator goes away and the page remains blank. With the change the icon appears, a tap brings the indicator back, and a successful second request replaces the icon with the image. For a position that loads at the first attempt, no click listener is ever set. A test should pin down that a failure makes the image tappable, that one tap issues exactly one new request for the same position, and that a tap after a successful retry issues none.

@@ -77,8 +77,18 @@
                 .inflate(R.layout.item_image_zoom, container, false) as ViewGroup
             view.findViewById<ImageView>(R.id.imageview).let { imageView ->
                 val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
-                // Hides the loading indicator once the image has loaded or failed.
+                // Hides the loading indicator once the image has loaded or failed, and lets the
+                // user retry a failed load by tapping the page.
                 val listener = object : RequestListener<Drawable> {
+                    fun startLoad() {
+                        val imageUrl: String = image.getImageUrl(position)
+                        // The timeout is in milliseconds, so a request is given five seconds.
+                        Glide.with(view).load(imageUrl).timeout(5000)
+                            .error(android.R.drawable.ic_menu_rotate)
+                            .listener(this)
+                            .into(imageView)
+                    }
+
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
@@ -86,6 +96,13 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         progressBar?.visibility = View.GONE
+                        // The listener removes itself first, so a tap never reloads an image that
+                        // is loading or already shown.
+                        imageView.setOnClickListener {
+                            imageView.setOnClickListener(null)
+                            progressBar?.visibility = View.VISIBLE
+                            startLoad()
+                        }
                         // Returning false leaves Glide to update the target itself, so the error
                         // handling still applies.
                         return false
@@ -103,11 +120,7 @@
                         return false
                     }
                 }
-                val imageUrl: String = image.getImageUrl(position)
-                // The timeout is in milliseconds, so a request is given five seconds.
-                Glide.with(view).load(imageUrl).timeout(5000)
-                    .listener(listener)
-                    .into(imageView)
+                listener.startLoad()
             }
             container.addView(view)
             return view
